The store tests check the order and membership of rows in a roundabout way. They assert a count, then read single positions one by one, so the expected sequence of videos never appears in one place. A failure only reports a single number or id rather than what the list actually held. In the offline test, the assumption that updating a record keeps its position goes unchecked, although later lines depend on it. I want each expected sequence of ids stated and compared whole, so the tests read as the order they claim and fail with the full picture.

The history test reads rows through the adapter the history list uses. It then pins the result with three separate checks: `assertEquals(2, rows.getCount())`, a check that `rows.getItem(0)` has id "aaa", and further down a check that `rows.getItem(1)` has id "bbb". After the removal it repeats the pattern with a count of 1 and a check on position 0. The offline test does the same with `all.size()` and `all.get(0).getVideoId()`. Together, the count and the per-position reads describe an ordered list of ids. But that list never appears as a value, so a reader has to put it together from lines that are several statements apart.

The idiom also fails poorly. If the history ever came back as "bbb", "aaa", the first failing assertion would only report that it expected "aaa" and got "bbb". If a duplicate row slipped through, it would only report that it expected 2 and got 3. Neither message shows what the adapter actually held. Comparing the whole sequence at once reports the full list on both sides, and that is what anyone debugging ordering or de-duplication wants to see.

The clearer idiom is to turn the rows into a list of their ids and compare it with `Arrays.asList(...)`. `List.equals` checks size and every position in order, so one assertion is exactly as strict as the count plus the indexed reads it replaces. I need two small private helpers. One walks the adapter with `getCount()` and `getItem(i)` and collects `"IdVedio"`. The other walks the `ArrayList<VideoCash>` and collects `getVideoId()`. Both use only calls the file already makes in the same way. They need imports for `java.util.Arrays` and `java.util.List`. I keep the explicit generic arguments, such as `new ArrayList<String>()`, to match how the file already writes `new ArrayList<HashMap<String, String>>()`.

I also considered comparing whole row maps against an expected map, so the field-by-field checks on `top` would collapse too. I am rejecting that. The row probably carries keys for the two insert arguments the test passes as "1" and "0", and I do not want the test to depend on key names it does not name today. The individual field checks on the top row stay. Only the id check on it becomes redundant, because the list comparison covers position 0.

Take the history example under the present lines. After the three inserts the adapter gives a count of 2, position 0 is "aaa" and position 1 is "bbb", and three assertions pass. Under the new lines, `ids(rows)` is the list ["aaa", "bbb"], which equals `Arrays.asList("aaa", "bbb")`. After `removeitem` the present code checks a count of 1 and "bbb" at position 0. The new code compares ["bbb"] with `Arrays.asList("bbb")`. The pass and fail conditions are identical. Only the message on failure gets richer. The final cleared check keeps `getCount()` against 0, since a count is already the plainest way to say empty.

In the offline test, the comment that records come back in insertion order currently sits above `all.get(1)` and is backed only by the size check and the checks on `talk` that follow. I move it onto a comparison of `videoIds(all)` with ["vid1", "vid2"], which is the order claim stated directly. The existing `assertEquals("vid2", talk.getVideoId())` stays. It is redundant now, but removing a check is not what this is about.

The update step relies on an unstated assumption. After `UpdateVedio(talk)` the code re-reads the store and keeps reading `all.get(1)` as Talk and `all.get(0)` as Song. That is only right if updating a record leaves it in place. I state it by comparing the ids with ["vid1", "vid2"] again right after the re-read. The repeated `all.get(1)` reads become one local, `updated`, and the repeated `all.get(0)` becomes `song`. Song is then the record set to Paused, passed to `UpdateVedio`, and later passed to `deleteVedio`. It is the same object the present code hands to both calls, so the behaviour is unchanged and the reads are no longer scattered. The incomplete-count check between those steps stays where it is.

After the delete, the present lines check a size of 1 and "vid2" at position 0. The new check compares `videoIds(db.getAllVedio())` with ["vid2"]. The surviving record's state is still covered by the unchanged `getCountIncomplete()` check of 0 that follows, and `deleteAllVedio` is still followed by the size check of 0.

On edge cases, both helpers cope with an empty store because their loops simply run zero times. An adapter with a row lacking "IdVedio" would put null into the list and fail against the expected ids with a readable message, which is the right outcome. `Arrays.asList` returns a fixed-size list, but `ArrayList.equals` compares any `List` element by element, so comparing it with the helpers' `ArrayList` works.

Nothing outside this test class changes. The bookmark test has no ordered results and keeps its plain value checks. The helpers are private and static, and each test still writes, reads back, changes and clears its store as the header comment says, so that comment stays true.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The local history, the resume positions and the offline records.
@@ -37,6 +39,24 @@
 		return adapter;
 	}
 
+	// The video ids of the history rows, in the order the list shows them
+	private static List<String> ids(Adabtr_new rows) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(rows.getItem(i).get("IdVedio"));
+		}
+		return ids;
+	}
+
+	// The video ids of the offline records, in the order the store returns them
+	private static List<String> videoIds(ArrayList<VideoCash> records) {
+		List<String> ids = new ArrayList<String>();
+		for (VideoCash record : records) {
+			ids.add(record.getVideoId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void historyGivesTheWatchedVideosNewestFirstOnceEach() {
 		HistroyDatabase db = new HistroyDatabase(context);
@@ -46,11 +66,10 @@
 		db.insertHistory("aaa", "First", "Ann", "2 days ago", "http://i/aaa.jpg", "11", "1", "0", "3:10", "UCann");
 
 		Adabtr_new rows = history(db);
-		// Two rows, not three: a video is kept only once.
-		assertEquals(2, rows.getCount());
-		// aaa comes first because it was inserted last, so the order is newest first.
+		// Two rows, not three: a video is kept only once. aaa comes first because it was inserted
+		// last, so the order is newest first.
+		assertEquals(Arrays.asList("aaa", "bbb"), ids(rows));
 		HashMap<String, String> top = rows.getItem(0);
-		assertEquals("aaa", top.get("IdVedio"));
 		assertEquals("First", top.get("title"));
 		assertEquals("Ann", top.get("author"));
 		assertEquals("2 days ago", top.get("published"));
@@ -61,13 +80,11 @@
 		assertEquals("UCann", top.get("userId"));
 		// The database marks each row with type in, a value none of the inserts passed.
 		assertEquals("in", top.get("types"));
-		assertEquals("bbb", rows.getItem(1).get("IdVedio"));
 
 		// as the list removes a local row
 		db.removeitem(rows.getItem(0).get("IdVedio"));
 		rows = history(db);
-		assertEquals(1, rows.getCount());
-		assertEquals("bbb", rows.getItem(0).get("IdVedio"));
+		assertEquals(Arrays.asList("bbb"), ids(rows));
 
 		db.Clear();
 		assertEquals(0, history(db).getCount());
@@ -101,8 +118,8 @@
 		db.createVideoCash("Talk", String.valueOf("Talk".hashCode()), "", "Playing", "vid2", "0;0");
 
 		ArrayList<VideoCash> all = db.getAllVedio();
-		assertEquals(2, all.size());
 		// Records come back in insertion order, so index 1 is Talk.
+		assertEquals(Arrays.asList("vid1", "vid2"), videoIds(all));
 		VideoCash talk = all.get(1);
 		assertEquals("Talk", talk.getName());
 		assertEquals(String.valueOf("Talk".hashCode()), talk.getPath());
@@ -116,19 +133,21 @@
 		talk.setData("2048;2048");
 		db.UpdateVedio(talk);
 		all = db.getAllVedio();
-		assertEquals("Complete", all.get(1).getState());
-		assertEquals("http://host/video.mp4", all.get(1).getUrl());
-		assertEquals("2048;2048", all.get(1).getData());
-		all.get(0).setState("Paused");
-		db.UpdateVedio(all.get(0));
+		// Updating a record leaves it in its place, so index 1 is still Talk.
+		assertEquals(Arrays.asList("vid1", "vid2"), videoIds(all));
+		VideoCash updated = all.get(1);
+		assertEquals("Complete", updated.getState());
+		assertEquals("http://host/video.mp4", updated.getUrl());
+		assertEquals("2048;2048", updated.getData());
+		VideoCash song = all.get(0);
+		song.setState("Paused");
+		db.UpdateVedio(song);
 		// Talk is now Complete and Song is Paused, giving 1: Complete is not counted, but Paused
 		// is.
 		assertEquals(1, db.getCountIncomplete());
 
-		db.deleteVedio(all.get(0));
-		all = db.getAllVedio();
-		assertEquals(1, all.size());
-		assertEquals("vid2", all.get(0).getVideoId());
+		db.deleteVedio(song);
+		assertEquals(Arrays.asList("vid2"), videoIds(db.getAllVedio()));
 		// Only the Complete record is left, so nothing counts as incomplete.
 		assertEquals(0, db.getCountIncomplete());
 
